Opening a food delivery or food ordering card can treat the prizes list as open when it is not. If nothing is added to the main container but a prizes list fragment for that container is still on the back stack, both methods go one step up instead of resetting to root. The card then opens after the wrong move, over whatever that step leaves behind. Only a prizes list that is actually in the container should count. An empty container should always lead to root, for both cards. Nothing else should change.

Both card methods decide how to move the main container from a single lookup, `fragmentManager.findFragmentById(mainContainerId)`. If the result is not a `MyPrizesFragment`, they call `rootNavigator.goToRoot`; otherwise they call `navDelegate.goUp`. In each case the overlay replacement is the callback. The comment in the delivery method states the intent for an empty container: the lookup gives null, the type check fails, and the root path is taken.

That comment relies on `findFragmentById` returning null whenever the container is empty, which is not what the method promises. It first searches the fragments that are currently added, and if none has the given id, it searches the fragments on the back stack associated with that id. So a `MyPrizesFragment` that was removed from the container by a transaction kept on the back stack can still be returned. The `!is MyPrizesFragment` check looks only at the type, so it cannot tell such a fragment from one that is open.

Take `goToMonopolyFoodDeliveryCard("42")` with nothing added to the main container and a removed `MyPrizesFragment` on the back stack. Today the lookup returns that fragment, `!is MyPrizesFragment` is false, and the code calls `goUp` before showing the delivery card. With the new condition the type still matches, but `isAdded` is false, so the code calls `goToRoot` and then shows the same card for "42". If the prizes list really is added, `isAdded` is true and `goUp` is still chosen, exactly as now. A null result fails the type check in both versions and leads to root.

The check I want is therefore the type plus `isAdded`. I considered looking through `fragmentManager.fragments` for an added fragment with the right id, but that rebuilds a search that `findFragmentById` already does first. When something is added to the container, the added fragment wins over the back stack, so the only wrong answer comes from the fallback, and `isAdded` filters out precisely that. Flushing pending transactions before the lookup would not help either, because the removed fragment stays on the back stack after the transaction has run, and it would also change when other navigation takes effect.

The same decision is written out twice, and both copies have the flaw. Adding `isAdded` to each would work, but the explanation of the fallback would then belong in two places, and the two cards could drift apart later. I prefer to put the decision in one private function, `moveMainContainerAndShow`, which takes the overlay step as a lambda. Each public method keeps its name and its `stickerId` parameter and passes only its own `replaceBottomSlideOverlay` call. I pass a lambda rather than a ready fragment so that `FoodDeliveryFragment.create` and `FoodOrderingFragment.create` still run inside the navigation callback, as they do now, and not before the move starts.

The condition also reads better the positive way round: prizes list added means up, everything else means root. This swaps the order of the branches but not their meaning. The comment about the null result goes away with the old condition, and its replacement covers both kinds of empty container. The description at the top says that the methods check the fragment in the main container, so it should also say that a fragment that is just on the back stack does not count. The class is constructed in the main navigator provider, and since the constructor keeps its parameters, that code needs no change.

A test should pin down three states for each card: an added `MyPrizesFragment` leads to `goUp`, an empty container with no matching fragment leads to `goToRoot`, and an empty container with a `MyPrizesFragment` on the back stack also leads to `goToRoot`. The third needs a real `FragmentManager`, or a stub that returns a fragment that is not added. Each case should also check that the overlay is replaced only when the navigation callback runs, and with the fragment that belongs to the called method.

@@ -1,7 +1,8 @@
 /*
  * Opens the food delivery and food ordering prize cards as bottom slide overlays, after first
  * moving the main container to a suitable place. Both methods check the fragment in the main
- * container. From anywhere other than the prizes list they reset to root, and from the prizes list
+ * container, and count it only while it is added, not while it is just on the back stack.
+ * From anywhere other than the prizes list they reset to root, and from the prizes list
  * they go one step up. In both cases the overlay replacement is passed as the callback to that
  * move. Prize-list and up navigation come from the delegates.
  */
@@ -27,20 +28,8 @@
     UpNavigator by navDelegate {
 
     override fun goToMonopolyFoodDeliveryCard(stickerId: String) {
-        // A null result, from an empty container, also fails this check, so the root path is
-        // taken.
-        if (fragmentManager.findFragmentById(mainContainerId) !is MyPrizesFragment) {
-            rootNavigator.goToRoot {
-                navDelegate.replaceBottomSlideOverlay(
-                    FoodDeliveryFragment.create(stickerId)
-                )
-            }
-        } else {
-            navDelegate.goUp {
-                navDelegate.replaceBottomSlideOverlay(
-                    FoodDeliveryFragment.create(stickerId)
-                )
-            }
+        moveMainContainerAndShow {
+            navDelegate.replaceBottomSlideOverlay(FoodDeliveryFragment.create(stickerId))
         }
     }
 
@@ -48,18 +37,19 @@
      * Same branching as the delivery card; only the fragment that is created differs.
      */
     override fun goToMonopolyFoodOrderingCard(stickerId: String) {
-        if (fragmentManager.findFragmentById(mainContainerId) !is MyPrizesFragment) {
-            rootNavigator.goToRoot {
-                navDelegate.replaceBottomSlideOverlay(
-                    FoodOrderingFragment.create(stickerId)
-                )
-            }
+        moveMainContainerAndShow {
+            navDelegate.replaceBottomSlideOverlay(FoodOrderingFragment.create(stickerId))
+        }
+    }
+
+    private fun moveMainContainerAndShow(showOverlay: () -> Unit) {
+        // For an empty container the lookup gives null or falls back to a fragment on the back
+        // stack. Neither is an open prizes list, so the root path is taken for both.
+        val current = fragmentManager.findFragmentById(mainContainerId)
+        if (current is MyPrizesFragment && current.isAdded) {
+            navDelegate.goUp { showOverlay() }
         } else {
-            navDelegate.goUp {
-                navDelegate.replaceBottomSlideOverlay(
-                    FoodOrderingFragment.create(stickerId)
-                )
-            }
+            rootNavigator.goToRoot { showOverlay() }
         }
     }
 
